Signature verification only accepts the counterparty's SM2 public key as Base64 of an X.509 SubjectPublicKeyInfo. Keys are often handed over as the raw hex point instead: 128 hex digits of X and Y, or 130 with the leading "04". Such a key fails to parse today, and the caller just sees a verification failure that looks like a bad signature. Verification should accept either form, in any letter case. The existing Base64 form must keep working exactly as before, and any key that cannot be parsed should still simply fail verification.

Today sm2Verify Base64-decodes its key argument and hands the bytes to an EC KeyFactory as an X509EncodedKeySpec. The Javadoc states this plainly: the key must be Base64 of a SubjectPublicKeyInfo, not raw point hex. Every exception is swallowed into false. If an operator pastes the bank's public key in the common hex-point form, nothing reports a bad key format. The check in the notification handler, the client response check and the stub all report a signature mismatch, and that is hard to diagnose.

Signing already takes the other common form. sm2Sign reads the private key as a bare hex scalar and builds a BCECPrivateKey on the sm2p256v1 curve. So the file is asymmetric: the private side is hex, and the public side must be DER. The natural fix is to let the public side take a hex point as well, built in the same way against the same curve parameters.

I first want to know whether the two forms can be told apart without guessing. An SM2 key with a named curve in SubjectPublicKeyInfo form is 91 bytes of DER, which is 124 Base64 characters. Any DER SEQUENCE starts with 0x30, so its Base64 begins with 'M', and 'M' is not a hex digit. A raw uncompressed point is 65 bytes with the 04 marker, so 130 hex characters, or 128 without the marker. So a string that is exactly 128 or 130 characters long and made only of hex digits is treated as a point, and everything else takes the existing Base64 path unchanged. I don't accept compressed points (02/03 with 66 hex digits). Uncompressed is what these keys usually come as, and a narrow rule keeps the detection obviously safe.

The curve parameters are currently built inline in sm2Sign from GMNamedCurves.getByName("sm2p256v1"). The verify path now needs the same ECParameterSpec, for decodePoint and for the ECPublicKeySpec. So I move that block into a small private sm2ParameterSpec method and call it from both places. Building the spec on each call matches what sm2Sign does today, and I'm not adding caching here. The hex path then works like this. It prefixes "04" when the input is 128 characters and decodes it with Hex.decode, which takes either case. It calls the curve's decodePoint, which rejects a point that is not on the curve. Finally it wraps the result in a BCECPublicKey with BouncyCastleProvider.CONFIGURATION, mirroring how the private key is built. The Base64 branch keeps its exact statements, moved into a private parsePublicKey that throws, so sm2Verify's catch still turns every failure into false.

I considered two other ways. One is to try X.509 first and fall back to hex on failure. That makes the outcome depend on which parser happens to throw, and it decodes garbage twice. The other is a separate public verify method for hex keys. That pushes the format choice onto every caller and config reader, when the string itself already says which form it is. Detecting by shape in one place keeps the signature of sm2Verify as it is, and all existing callers pick up the new form without changes.

Edge cases. A null key fails the length test, so it falls to Base64.getDecoder().decode(null), which throws as it does today, and the result is still false. A 130-character hex string that starts with none of 04, 06 or 07, or a point not on the curve, makes decodePoint throw, so the result is false. A 129-character hex string is not treated as a point; Base64 decoding or X.509 parsing fails and the result is false, just as now. Whitespace around a hex key is not stripped, because the Base64 path does not strip it either, and I don't want the two forms to differ there.

Here is a concrete case. Take the public key that pairs with a private key used by sm2Sign, and give it as "04" followed by its 64-hex-digit X and 64-hex-digit Y. Under the present lines, those 130 characters go through the Base64 decoder. The result is not a valid SubjectPublicKeyInfo, generatePublic throws, and sm2Verify returns false even for a correct signature. Under the new lines the same string matches the point pattern, decodes to the key's point, and sm2Verify returns true for that signature. The same holds for the 128-character form without "04", and for the upper-case form. A standard "MFkw..." Base64 key takes exactly the same path as before and gets the same answer.

The parameter is named publicKeyBase64, which would become misleading. Java callers bind by position, so renaming it to publicKey breaks nothing, and the Javadoc has to change from "must be X.509 Base64, not raw hex" to list both accepted forms. Its remark that every error returns false and cannot be told apart from a mismatch stays true. sm2Sign's documented behaviour does not change: the same hex scalar, the same curve, the same USER_ID and a randomized output.

Imports: BCECPublicKey from the same package as BCECPrivateKey, ECPublicKeySpec beside ECPrivateKeySpec, ECPoint from org.bouncycastle.math.ec, and Hex from org.bouncycastle.util.encoders. All of these are in the BouncyCastle jar the file already depends on.

A test next to the existing key-pair test should sign "biz_content" and then verify with the public key in four forms: X.509 Base64, 130-char hex, 128-char hex without the marker, and upper-case hex. All four should return true. It should also check that a 130-char hex string with a wrong prefix, a one-character-short hex key and a null key all return false.

@@ -18,10 +18,14 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
+import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.encoders.Hex;
 
 public class CmbSignUtil {
 
@@ -83,15 +87,9 @@
      */
     public static String sm2Sign(String content, String privateKeyHex) {
         try {
-            X9ECParameters x9ECParameters = GMNamedCurves.getByName("sm2p256v1");
-            ECParameterSpec ecParameterSpec = new ECParameterSpec(
-                    x9ECParameters.getCurve(),
-                    x9ECParameters.getG(),
-                    x9ECParameters.getN()
-            );
             BCECPrivateKey privateKey = new BCECPrivateKey(
                     "EC",
-                    new ECPrivateKeySpec(new BigInteger(privateKeyHex, 16), ecParameterSpec),
+                    new ECPrivateKeySpec(new BigInteger(privateKeyHex, 16), sm2ParameterSpec()),
                     BouncyCastleProvider.CONFIGURATION
             );
 
@@ -106,23 +104,53 @@
     }
 
     /**
-     * The key must be Base64 of an X.509 SubjectPublicKeyInfo, not raw point hex. Every error,
-     * including bad Base64 or null input, returns false and is indistinguishable from a mismatch.
+     * The key may be Base64 of an X.509 SubjectPublicKeyInfo, or the raw uncompressed point as hex
+     * in either case: 130 characters starting with "04", or 128 characters of X||Y. Every error,
+     * including bad Base64, a point off the curve or null input, returns false and is
+     * indistinguishable from a mismatch.
      */
-    public static boolean sm2Verify(String content, String signBase64, String publicKeyBase64) {
+    public static boolean sm2Verify(String content, String signBase64, String publicKey) {
         try {
-            byte[] pub = Base64.getDecoder().decode(publicKeyBase64);
-            PublicKey publicKey = KeyFactory.getInstance("EC", "BC")
-                    .generatePublic(new X509EncodedKeySpec(pub));
+            PublicKey key = parsePublicKey(publicKey);
 
             Signature verifier = Signature.getInstance("SM3withSM2", "BC");
             verifier.setParameter(new SM2ParameterSpec(USER_ID.getBytes("UTF-8")));
-            verifier.initVerify(publicKey);
+            verifier.initVerify(key);
             verifier.update(content.getBytes("UTF-8"));
             return verifier.verify(Base64.getDecoder().decode(signBase64));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static ECParameterSpec sm2ParameterSpec() {
+        X9ECParameters x9ECParameters = GMNamedCurves.getByName("sm2p256v1");
+        return new ECParameterSpec(
+                x9ECParameters.getCurve(),
+                x9ECParameters.getG(),
+                x9ECParameters.getN()
+        );
+    }
+
+    /**
+     * A DER SubjectPublicKeyInfo always Base64-encodes with a leading 'M', which is not a hex
+     * digit, so a key made only of hex digits with point length is never a valid X.509 key.
+     */
+    private static PublicKey parsePublicKey(String publicKey) throws Exception {
+        if (isRawPointHex(publicKey)) {
+            String pointHex = publicKey.length() == 128 ? "04" + publicKey : publicKey;
+            ECParameterSpec spec = sm2ParameterSpec();
+            ECPoint point = spec.getCurve().decodePoint(Hex.decode(pointHex));
+            return new BCECPublicKey("EC", new ECPublicKeySpec(point, spec), BouncyCastleProvider.CONFIGURATION);
+        }
+        byte[] pub = Base64.getDecoder().decode(publicKey);
+        return KeyFactory.getInstance("EC", "BC").generatePublic(new X509EncodedKeySpec(pub));
+    }
+
+    private static boolean isRawPointHex(String key) {
+        return key != null
+                && (key.length() == 128 || key.length() == 130)
+                && key.matches("[0-9a-fA-F]+");
     }
 
     /**
